The info card only copies the patient summary into its text view at the moment the switch card is shown. If the host builds or changes the summary while the switch card is already on screen, for example after the patient data finishes loading, the card keeps the old (or empty) text. The only way to refresh it is to call showSwitchCard again, which rebuilds the card and can notify the host's switch listener again. The card should pick up a new summary at once, leaving the switch and its state alone. Calling order should no longer matter.

Today the card has two pieces of state for the summary: the built text in patientInfoText and the TextView that shows it. The view is only a local inside showSwitchCard. setPatientInfo builds the spannable through UserSession.buildPatientInfo and stores it in the field, and that is all it does. The text reaches the screen only in the last statement of showSwitchCard, patientInfo.setText(patientInfoText). The class comment says so outright: setPatientInfo must come before showSwitchCard. The javadoc on setPatientInfo repeats that a card already on screen is not updated.

That ordering rule is awkward for a host. Patient templates usually arrive asynchronously, while the decision to show the switch card can be made earlier. Take a host that calls showSwitchCard(true) before any summary exists. patientInfoText is null, so the visible text view is empty. When the data arrives and the host calls setPatientInfo(templates), the field changes but the screen stays blank. The host has to call showSwitchCard again to see anything.

Calling showSwitchCard again is not harmless. It runs removeAllViews, inflates both layouts afresh, installs a new checked listener and calls setChecked on a brand-new switch. As the comment in that method explains, setChecked fires the callback whenever the requested state differs from the layout's initial state. So the refresh can run onSwitchCheckedChanged and hand a state change to the host's checkedListener even though the user touched nothing. It also throws away whatever state the user gave the switch in the meantime, unless the host first reads it back through isSwitchChecked. A simple text refresh should not cost all that.

What I want is for setPatientInfo to update a switch card that is already showing, and to keep its current behaviour otherwise. To do that the card has to remember which TextView currently displays the summary. I add a TextView field next to patientInfoSwitch. showSwitchCard fills it right after finding R.id.patient_info. showFillCard clears it, because once removeAllViews has run that view is no longer part of the card.

I considered keeping the field pointing at the old view after showFillCard, the way patientInfoSwitch keeps the last switch. For the switch that staleness is documented and callers may lean on it through isSwitchChecked, so I leave that field alone. For the text view, though, writing into a detached view would be pointless, and clearing the reference makes the rule simple: a stored view means a switch card is on screen. I also considered having setPatientInfo call showSwitchCard itself. That brings back every side effect described above. It also needs to know the switch state to pass, and it would wrongly turn a fill card into a switch card. I rejected it.

The actual copy of text into the view moves into a small private helper. It does nothing when no view is stored and otherwise calls setText with patientInfoText. showSwitchCard calls the helper where it used to call setText directly, at the same point after setChecked, so the order within that method stays as it is. setPatientInfo calls the helper after it stores the new text. With one place writing the text, the two paths cannot drift apart.

In showSwitchCard the local patientInfo stays, because the lambda passed to setOnCheckedChangeListener captures it to toggle visibility. That capture is tied to this particular inflation, which is what I want. I assign the same view to the field so both refer to one object.

Visibility needs care. The helper only sets text; it never touches visibility. If the switch is unchecked the text view keeps its current visibility and only its content changes. When the user later checks the switch, onSwitchCheckedChanged makes it visible with the new summary already in place. The checked listener is not called from setPatientInfo at all, so the host sees no extra callbacks.

Walking through the example again with the new code: showSwitchCard(true) stores the text view and sets it to a null text, so it is empty, as today. setPatientInfo(templates) builds the spannable, stores it and immediately sets it on the stored view, so the summary shows without rebuilding. In the other order, setPatientInfo before any card has been shown finds no stored view and only keeps the text. The later showSwitchCard then copies it in through the helper, so the old order keeps working exactly as before. If showFillCard runs in between, the stored view is cleared, setPatientInfo again only stores, and the next showSwitchCard shows the latest text.

Two comments become false and have to be rewritten. The class comment must no longer require setPatientInfo before showSwitchCard; it should say that either order works and that a visible switch card picks up the new summary at once. The javadoc on setPatientInfo must describe the immediate update and the fact that it stays silent towards the listeners. The comment on isSwitchChecked stays true, because patientInfoSwitch is untouched.

Nothing public changes shape. setPatientInfo keeps its signature, showSwitchCard and showFillCard keep theirs, and the InfoTitleListener interface is untouched. The only difference a caller notices is that setPatientInfo now updates the screen when a switch card is showing. No caller depends on the old stale text, which would have been a bug anyway.

A test should pin down four things. After showSwitchCard followed by setPatientInfo, the patient_info view holds the new text and keeps its visibility. In that case the registered OnCheckedChangeListener is not invoked. After showFillCard, setPatientInfo does not throw, and the following showSwitchCard shows the latest text. Finally, the old order, setPatientInfo then showSwitchCard, still shows the text, to guard the case that already works.

@@ -2,8 +2,8 @@
  * Card that shows one of two contents: a switch card, whose switch shows or hides a patient-info
  * summary, or a fill card with a single fill action. Each show method clears the card, inflates
  * its layouts afresh and routes clicks back to listeners that the host registers. setPatientInfo
- * must be called before showSwitchCard, because the summary text is copied into the view only when
- * the card is shown.
+ * may be called before or after showSwitchCard: text set beforehand is copied in when the card is
+ * shown, and a switch card already on screen picks up a new summary at once, without being rebuilt.
  */
 package com.tencent.mymedinfo.ui.question;
 
@@ -28,6 +28,10 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private InfoTitleListener infoTitleListener;
     private SwitchCompat patientInfoSwitch;
+    // The summary view of the switch card currently on screen, or null while no switch card is
+    // shown. Unlike patientInfoSwitch it is cleared by showFillCard, since nothing should be
+    // written into a view that is no longer part of this card.
+    private TextView patientInfoView;
     private SpannableStringBuilder patientInfoText;
 
     public InfoCardView(Context context) {
@@ -86,18 +90,21 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.send_question_info_card, this, true);
         TextView patientInfo = findViewById(R.id.patient_info);
+        patientInfoView = patientInfo;
         patientInfoSwitch = findViewById(R.id.switcher);
         // The listener is installed before setChecked so that the initial state runs through
         // onSwitchCheckedChanged. If the switch already has the requested state, CompoundButton
         // fires no callback, and the text keeps the visibility its layout defines.
         patientInfoSwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> onSwitchCheckedChanged(patientInfo, buttonView, isChecked1));
         patientInfoSwitch.setChecked(isChecked);
-        patientInfo.setText(patientInfoText);
+        applyPatientInfo();
     }
 
     public void showFillCard() {
         this.removeAllViews();
 
+        // The switch card's summary view is gone now; later setPatientInfo calls only store text.
+        patientInfoView = null;
         LayoutInflater.from(getContext()).inflate(R.layout.send_question_fill_info, this, true);
         findViewById(R.id.fill).setOnClickListener((o) -> onFillClick(o));
     }
@@ -119,14 +126,28 @@
     }
 
     /**
-     * Only stores the built text; a card already on screen is not updated until showSwitchCard
-     * runs again.
+     * Stores the built text and, if a switch card is on screen, shows it there right away. Only the
+     * text changes: the switch keeps its state, the summary keeps its visibility, and neither
+     * listener is called. While no switch card is shown the text is kept for the next
+     * showSwitchCard.
      */
     public void setPatientInfo(ArrayList<ArrayList<DisplayItem>> templates) {
         this.patientInfoText = UserSession.buildPatientInfo(getContext(),
                 templates,
                 null
         );
+        applyPatientInfo();
+    }
+
+    /**
+     * Copies the stored summary into the switch card's view, if one is shown. Visibility is left to
+     * onSwitchCheckedChanged.
+     */
+    private void applyPatientInfo() {
+        if (patientInfoView == null) {
+            return;
+        }
+        patientInfoView.setText(patientInfoText);
     }
 
     interface InfoTitleListener {
